The playback category screen repeats itself in a way that makes it easy to change one copy and forget the other. The scan that switches the pager to a category by id is written out twice: once for the jump event and once for an id that arrived before the tabs were built. The "show loading, then run a step on the playback container after 300 ms" sequence is also duplicated. The lambda parameters shadow the mTabData field. I want one definition of each behaviour and no shadowing. Timing, selection rules and the events sent must stay exactly as they are.

This fragment builds its tabs from categories that the view model loads. It can be told to do two things from outside. On channel 30 it reloads the categories. On channel 25 it switches to a category by classify id. Both jobs are written inline, and each one also appears a second time elsewhere in the file in nearly the same form. That duplication is what I want to remove.

The first duplicate is the selection scan. The channel-25 subscriber walks mTabData and calls bindingView.vpPlayback.setCurrentItem(i) for every position whose getClassifyId() equals the incoming id. The tail of initFragmentList runs the same loop against its own list parameter, this time comparing with mSubInfoId. The two loops are character for character the same apart from the list and the id. If someone later decides that the first match should win, or that a missing id should fall back to tab 0, they have to find and change both copies.

The second duplicate is the delayed step. The channel-30 subscriber calls showLoading() and then posts initFragData on bindingView.llPlayback with a 300 ms delay. loadData does the same two things, except that it posts loadFragData. The number 300 is written out twice, and the comments in both places restate the delay in prose.

There is also a readability trap. The observer lambda in loadFragData names its parameter mTabData. That shadows the field, so the body has to write PlayBackCategoryFragment.this.mTabData to reach the field. initFragmentList then takes a parameter that is also called mTabData. Inside these methods, a reader cannot tell from the name whether the code means the stored tabs or the freshly loaded list. In practice the two are the same object, because the field is assigned just before initFragmentList is called. The names hide that.

My plan is to pull each repeated behaviour into one private helper. The first is selectCategory(List<CategoryBean>, long), which holds the loop exactly as it is now: it visits every index in order and selects each match, so the last match ends up selected. The channel-25 path calls it with mTabData. The pending-id path in initFragmentList calls it with the freshly loaded list and mSubInfoId. The second helper is showLoadingThen(Runnable). It calls showLoading() and posts the runnable on llPlayback after a LOAD_DELAY_MS constant set to 300. Both the reload event and loadData go through it.

I also move the two subscriber bodies into named methods, onReloadCategoriesEvent and onSelectCategoryEvent. The subscriptions then read as the wiring they are, and the comments that explain each path sit on a method rather than inside a nested lambda. The channel-25 path keeps its exact guard: when mTabData is non-null and non-empty it selects, otherwise it stores the id in mSubInfoId. The reload path still sets mIsFirst to true before it schedules initFragData. The flag value carried by the event is still ignored. Because the subscription is now a lambda that discards flag, that stays obvious.

The observer becomes a method reference to onCategoriesLoaded(List<CategoryBean> categories). Its branches are unchanged: a null list shows the error state, an empty list the empty state, and a non-empty list is stored in the field and passed to initFragmentList. With the parameter named categories, the field assignment is a plain mTabData = categories, and the qualified this is no longer needed. initFragmentList's parameter gets the same rename.

I considered merging onRefresh with the channel-30 path, since both set mIsFirst to true and end in a load. They are not the same, though. onRefresh calls loadData directly. The event shows loading, waits 300 ms, then runs initFragData, which also sets mIsPrepared before calling loadData. That adds a second 300 ms wait when the guard passes. Merging them would change both timing and the mIsPrepared side effect, so I leave onRefresh alone.

I also considered a selectCategory that reads the field and returns whether the tabs exist, which would fold in the channel-25 guard. But initFragmentList works on the list it was handed. A boolean meaning "tabs exist", returned from a method named for selecting, would be misleading. Passing the list in keeps the helper honest, and each caller keeps its own precondition.

The incoming channel-25 value is a Long. The helper takes a primitive long, so the method reference unboxes it at the call. The old code already unboxed it: the comparison with the long from getClassifyId() unboxed in one branch, and the store into the long mSubInfoId unboxed in the other. A null event therefore fails the same way as before. postDelayed takes a long delay, so the constant type matches what the int literal was widened to.

An example for the jump event: tabs are loaded with classify ids 3, 7 and 7, and channel 25 delivers 7. Today the loop selects position 1 and then position 2, leaving position 2 current. selectCategory visits the same indices in the same order and leaves position 2 current. If 9 arrives instead, neither version touches the pager, and neither stores 9, because the tabs already exist.

An example for the pending id: channel 25 delivers 7 before any load, so mSubInfoId becomes 7. A later load returns ids 3 and 7. initFragmentList builds the pager, calls setCurrentTab(0), posts true on channel 37 and shows content. It then sees mSubInfoId is non-zero and selects position 1. That sequence is unchanged. mSubInfoId is still never reset, so a later reload selects 7 again, exactly as the existing comment says. I keep that comment.

The comments that mention "300 ms" in prose need care. The one in loadData now talks about the load delay, which is still 300 ms via the constant. The reload comment moves onto onReloadCategoriesEvent and still says that loadData passes its guard if the fragment is visible by the time initFragData runs.

To pin this down, a test should cover several cases. A channel-25 event with duplicate ids must select the last match. An unknown id with tabs present must leave the current item alone. An id sent before loading must be applied after the build, and again on the next rebuild. A channel-30 event must show loading and reach getPlaybackCategories only after both delays, while the fragment is visible. Channel 37 must still receive true once per successful build.

@@ -42,6 +42,10 @@
      */
     private long mSubInfoId;
     private boolean mIsPrepared; //加载准备
+    /**
+     * Delay before a scheduled load step runs on llPlayback's queue.
+     */
+    private static final long LOAD_DELAY_MS = 300;
 
     @Override
     public int setContent() {
@@ -71,31 +75,40 @@
     private void initRxBus() {
         //刷新回放大类
         addSubscription(RxBus.getDefault().toObservable(30, Boolean.class)
-                .subscribe(flag -> {
-                    mIsFirst = true;
-                    showLoading();
-                    // mIsFirst is reset first, so when initFragData runs 300 ms later on
-                    // llPlayback's queue, loadData passes its guard if the fragment is visible.
-                    // The flag value carried by the event is ignored.
-                    bindingView.llPlayback.postDelayed(this::initFragData, 300);
-                }));
+                .subscribe(flag -> onReloadCategoriesEvent()));
 
         //跳转到某个回放细分栏目
         addSubscription(RxBus.getDefault().toObservable(25, Long.class)
-                .subscribe(id -> {
-                    // Once tabs exist, every position with a matching id is selected in turn, so
-                    // the last match ends up selected. Before that, the id is stored for
-                    // initFragmentList to apply.
-                    if (mTabData != null && mTabData.size() > 0) {
-                        for (int i = 0; i < mTabData.size(); i++) {
-                            if (mTabData.get(i).getClassifyId() == id) {
-                                bindingView.vpPlayback.setCurrentItem(i);
-                            }
-                        }
-                    } else {
-                        mSubInfoId = id;
-                    }
-                }));
+                .subscribe(this::onSelectCategoryEvent));
+    }
+
+    /**
+     * mIsFirst is reset first, so when initFragData runs after the load delay, loadData passes
+     * its guard if the fragment is visible. The flag value carried by the event is ignored.
+     */
+    private void onReloadCategoriesEvent() {
+        mIsFirst = true;
+        showLoadingThen(this::initFragData);
+    }
+
+    /**
+     * Once tabs exist, the matching category is selected at once. Before that, the id is stored
+     * for initFragmentList to apply.
+     */
+    private void onSelectCategoryEvent(long id) {
+        if (mTabData != null && mTabData.size() > 0) {
+            selectCategory(mTabData, id);
+        } else {
+            mSubInfoId = id;
+        }
+    }
+
+    /**
+     * Shows the loading state and runs the given step on llPlayback's queue after LOAD_DELAY_MS.
+     */
+    private void showLoadingThen(Runnable step) {
+        showLoading();
+        bindingView.llPlayback.postDelayed(step, LOAD_DELAY_MS);
     }
 
 
@@ -107,11 +120,10 @@
     @Override
     protected void loadData() {
         // Fetches only when the fragment is prepared, visible and not yet loaded. mIsFirst is
-        // cleared at once, so further calls during the 300 ms delay do not schedule a second
+        // cleared at once, so further calls during the load delay do not schedule a second
         // fetch.
         if (mIsPrepared && mIsVisible && mIsFirst) {
-            showLoading();
-            bindingView.llPlayback.postDelayed(this::loadFragData, 300);
+            showLoadingThen(this::loadFragData);
             mIsFirst = false;
         }
     }
@@ -120,27 +132,29 @@
         // The activity is the lifecycle owner here, not this fragment's view. A null list shows
         // the error state, an empty list the empty state, and a non-empty list is stored in the
         // field and turned into pages.
-        viewModel.getPlaybackCategories(1).observe(mActivity, mTabData -> {
-            if (mTabData != null) {
-                if (mTabData.size() > 0) {
-                    PlayBackCategoryFragment.this.mTabData = mTabData;
-                    initFragmentList(mTabData);
-                } else {
-                    showEmpty();
-                }
+        viewModel.getPlaybackCategories(1).observe(mActivity, this::onCategoriesLoaded);
+    }
+
+    private void onCategoriesLoaded(List<CategoryBean> categories) {
+        if (categories != null) {
+            if (categories.size() > 0) {
+                mTabData = categories;
+                initFragmentList(categories);
             } else {
-                showError();
+                showEmpty();
             }
-        });
+        } else {
+            showError();
+        }
     }
 
     /**
      * Titles and fragments are rebuilt from scratch, so a reload replaces every page and tab.
      */
-    private void initFragmentList(List<CategoryBean> mTabData) {
+    private void initFragmentList(List<CategoryBean> categories) {
         mTitleList.clear();
         mFragments.clear();
-        for (CategoryBean category : mTabData) {
+        for (CategoryBean category : categories) {
             mTitleList.add(category.getClassifyName());
             long classifyId = category.getClassifyId();
             String classifyCode = category.getClassifyCode();
@@ -165,10 +179,18 @@
         // Applies a category id that arrived on channel 25 before the tabs existed. mSubInfoId is
         // not reset, so every later rebuild selects that category again.
         if (mSubInfoId != 0) {
-            for (int i = 0; i < mTabData.size(); i++) {
-                if (mTabData.get(i).getClassifyId() == mSubInfoId) {
-                    bindingView.vpPlayback.setCurrentItem(i);
-                }
+            selectCategory(categories, mSubInfoId);
+        }
+    }
+
+    /**
+     * Every position with a matching classify id is selected in turn, so the last match ends up
+     * selected. Nothing happens if no category matches.
+     */
+    private void selectCategory(List<CategoryBean> categories, long id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getClassifyId() == id) {
+                bindingView.vpPlayback.setCurrentItem(i);
             }
         }
     }
